The result reported after a club is created cannot tell a broken reply apart from a server that answers with code -1. Right now a server code of -1 is shown as the local "unreadable reply" error 12, and its error text is dropped. Separately, when there is no reply packet at all, no result code is reported, so whoever reads the result gets no outcome. Every readable server code, -1 included, should be passed through with its text. Error 12 should be used only when the reply is missing or cannot be parsed.

Today `onReceivedSuccess` uses a single variable for two different things. `errorCode` starts at -1 and is overwritten with `p.ecode` only when `parseResult` returns normally. The switch then reads -1 as "parsing failed" and writes `key_result_code` 0 with `key_error_code` 12. The comment above the variable claims it is "Left at -1 only if parseResult throws". That holds only if the server never sends -1 itself. Nothing here limits `ecode` to non-negative values, and the header of the class says any code other than 0 is reported as the server's own code plus its error text. A real server answer of -1 therefore lands in the local-error branch. It gets reported as 12, and `p.estr` is never copied into `key_error_str`, even though `p` is non-null in that case.

Take two examples. First, a reply with ecode 5 and some text goes to the default branch and gives result code 0, error code 5 and the text, which is correct. Second, a reply with ecode -1 and text "club exists" gives result code 0, error code 12 and no `key_error_str`. The server's code and its explanation are both lost, and the user is told the reply was unreadable when it was read fine. After the change, the second reply gives result code 0, error code -1 and `key_error_str` set to "club exists", the same treatment as every other non-zero code.

The fix is to decide "was the reply readable" from the parsed object, not from a magic value in the code space the server also uses. If `parseResult` throws, `p` stays null, and `p == null` is an exact test for the unreadable case. Only after that test do I read `p.ecode`, into a final local. The switch then needs only a case for 0 and the default, and the -1 case goes away. I considered picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision to a less likely value and keeps the misleading comment alive. A separate boolean flag would work too, but the null check on `p` already says the same thing with no extra state. It also covers the case where `parseResult` returns null without throwing, which would otherwise crash on `p.ecode`.

The second gap is in the same method. The whole body sits inside `if (packet != null)`, and there is no else. When the wrapper reaches `onReceivedSuccess` with no packet, `result` keeps only the `key_message_type` set in the constructor, with no `key_result_code` at all. Someone reading the bundle then has to guess what happened. The class header already promises that an unreadable reply is reported as local error 12, and a missing reply is the most unreadable case there is. So I add an else branch that logs and reports the same 0/12 pair. `PacketProcessor` builds the wrapper through `withPacket(pp)`, and that assignment copies whatever it is given. If `pp` can be null there, this branch is what makes the outcome visible. Whether it ever is null probably depends on the processor's own checks, which I still have to confirm, but the branch costs nothing either way.

Since both the parse failure and the missing packet write the same two keys, I pull that into a small private helper. I also give the 12 a name through a private constant, so the meaning of the number is stated once and not repeated as a bare literal in two places. Both stay private. The value written to `key_error_code` is still 12, so anything downstream that maps 12 to a message keeps working. No bundle keys change, and neither do the message type 506 or the packet type 2050.

Behaviour that must not move: code 0 still produces `key_result_code` 1 and nothing else. Every non-zero readable code other than -1 still produces result code 0, the code itself, and `p.estr` as the error string. A `PacketException` from `parseResult` is still caught and logged with the same text, and it still ends as 0/12. The "errorCode:" log line now prints only for replies that actually carried a code. Before, it also printed -1 after a parse failure, which was misleading, so a log reader now sees the exception line alone in that case. `fromBundle` and `withPacket` stay as they are, so both call sites compile and behave exactly as before.

Edge cases. If `ecode` is a boxed value and the server leaves it unset, unboxing throws a null pointer exception. That happened inside the old try as well, and it was not caught there, because only `PacketException` is. So this change neither fixes nor worsens it, and I leave it alone rather than widen the scope. An empty or null `estr` is passed to `putString` as before. I keep the early return after the unreadable branch inside the `if`, so the switch never runs with a null `p`.

Comments need to follow the code. The header comment gets "missing" added next to "unreadable", and it states that negative codes such as -1 go through as the server's code. The old comment about -1 being left only on a throw becomes false and is replaced by one saying that `p` is non-null from there on. The example comment on the default branch now mentions the -1 case.

A test should pin down four cases with a stubbed packet. The first is ecode 0, giving result code 1 with no error keys. The second is ecode -1 with text, giving 0, -1 and the text, which is the case that fails today. The third is `parseResult` throwing `PacketException`, giving 0 and 12 with no error string. The fourth is a wrapper built with `withPacket(null)`, giving 0 and 12 where today the bundle has no result code at all. A fifth case with ecode 5 guards the ordinary path against regressions.

These cases together fix the contract the class header describes: success, server failure with the server's own code and text, and local failure 12 for a reply that is absent or cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Creates a club from an encoded Club message passed under key_data, wrapping it in a
  * CreateClubPacket. Decoding failures are logged and leave no packet built by this call. The reply
- * is parsed as a ResultPacket. Code 0 is reported as success, an unreadable reply as local error
- * 12, and any other code as the server's code plus its error text.
+ * is parsed as a ResultPacket. Code 0 is reported as success, an unreadable or missing reply as
+ * local error 12, and any other code, including negative ones such as -1, as the server's code
+ * plus its error text.
  */
 package net.jalrilix.phone.request;
 
@@ -20,6 +21,9 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class CreateClubRequest extends PacketWrapper {
+
+	/** Local error code reported when the reply is missing or cannot be parsed. */
+	private static final int ERROR_UNREADABLE_REPLY = 12;
 
 	public CreateClubRequest() {
 		packetType = 2050;
@@ -53,31 +57,30 @@
 	public void onReceivedSuccess(Context context) {
 		if (packet != null) {
 			ResultPacket p = null;
-			// Left at -1 only if parseResult throws, so p is non-null in the 0 and default
-			// branches.
-			int errorCode = -1;
 			try {
 				p = packet.parseResult();
-				errorCode = p.ecode;
 			} catch (final PacketException e) {
 				Logger.error("yq", "CreateClubPacket -> InvalidPacketException: " + e.getMessage());
 			}
 			
+			if (p == null) {
+				putUnreadableReply();
+				return;
+			}
+
+			// p is non-null from here on, so every code the server sends, -1 included, is
+			// reported as the server's own code.
+			final int errorCode = p.ecode;
 			Logger.error("yq", "CreateClubPacket -> errorCode: " + errorCode);
 			
 			switch (errorCode) {
-			
-			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
-				break;
 
 			case 0:
 				result.putInt("key_result_code", 1);
 				break;
 
             // For example, ecode 5 gives key_result_code 0, key_error_code 5 and key_error_str set
-            // to the server's text.
+            // to the server's text; ecode -1 is reported the same way, with its text kept.
             default:
                 result.putInt("key_result_code", 0);
                 result.putInt("key_error_code", errorCode);
@@ -85,7 +88,18 @@
                 break;
 
 			}
+		} else {
+			Logger.error("yq", "CreateClubPacket -> no reply packet");
+			putUnreadableReply();
 		}
 	}
 
+	/**
+	 * Reports a missing or unparseable reply as local error ERROR_UNREADABLE_REPLY.
+	 */
+	private void putUnreadableReply() {
+		result.putInt("key_result_code", 0);
+		result.putInt("key_error_code", ERROR_UNREADABLE_REPLY);
+	}
+
 }
